The cafe history image is drawn at the full measured size of its view, however tall the two cafe texts make it. Very long texts therefore need a very large bitmap, and on a phone with little free memory the save can run out of memory instead of producing an image.

Keep the stored image within a fixed pixel budget by shrinking it in proportion. If memory is still short, store a smaller image. If even that fails, report the save as failed in the usual way. Histories of ordinary length should keep their present size when memory allows.

`genImage` lays the view out at `view.measuredWidth` by `view.measuredHeight` and then creates an `RGB_565` bitmap with exactly those dimensions. Nothing between the measurement and `Bitmap.createBitmap` limits the size. The KDoc of `genImage` says that the second, screen-filling layout is used only when the first one measures below the screen height, so a view taller than the screen simply keeps its full height. That height depends on how much the two matched users wrote, which makes the allocation depend on user text.

The existing comment gives the ordinary cost: 2 bytes per pixel, so about 4.1 MB for a 1080×1920 view. A view of 1080×20000 has 21.6 million pixels and needs about 43.2 MB in one block. On a device with a small heap that request can throw `OutOfMemoryError`. The KDoc of `saveHistory` promises that any exception from rendering reaches `onError`, but `OutOfMemoryError` is an `Error`, not an `Exception`, so that promise does not cover it. RxJava treats virtual machine errors as fatal and rethrows them, so the process probably goes down rather than `onFail` being called.

I want a limit on area rather than on height, because area is what determines the memory. A height limit would have to be combined with the width to mean anything, and it would treat a narrow phone and a wide tablet differently. I set `MAX_IMAGE_PIXELS` to 10 million, which is 20 MB in `RGB_565`. That leaves ordinary screens alone: 1080×1920 is 2,073,600 pixels, and even a 2160×3840 screen is 8,294,400 pixels, so a history that only fills the screen is never reduced by the limit itself.

Cropping the view at a maximum height would be simpler, but it would cut off the end of somebody's text, and keeping that text is the purpose of the image. Splitting it into several images would change what gets stored per account pair. Scaling keeps all of the content in one file. I apply the scale to the `Canvas` before `view.draw`, so the view draws straight into the small bitmap. Drawing at full size and shrinking afterwards would need the very allocation I am trying to avoid.

The scale is the square root of the allowed pixels divided by the view's pixels, since area changes with the square of a linear factor. For the 1080×20000 view, the present lines ask for a 1080×20000 bitmap. With the limit, the scale is about 0.6804 and the bitmap becomes 734×13608, which is 9,988,272 pixels or just under 20 MB. The text is smaller but complete, and the proportions are preserved apart from truncation to whole pixels. For the 1080×1920 view the scale is exactly `1f`, so the first attempt creates the same 1080×1920 bitmap as today.

A fixed limit cannot guarantee that the memory is available, so `drawToBitmap` also handles `OutOfMemoryError` by halving the pixel limit and trying again, for three attempts in total. The limit has to start from the smaller of the view's own pixel count and the maximum. If it always started at 10 million, a 1080×1920 view would fail, drop to a limit of 5 million, and request exactly the same bitmap again. Starting from 2,073,600 instead, the second attempt is 763×1357 and the third is 540×960, so every retry really asks for less.

When all three attempts fail, I throw an `IllegalStateException` that carries the measured size. It is an ordinary exception, so it falls under what the `saveHistory` KDoc already describes. I extend that KDoc to say that running out of memory now ends there too. Catching `Throwable` around the whole save would be shorter, but it would also swallow unrelated errors and would never yield a smaller image.

Some details need care. The pixel count is computed as a `Long`, because a product of two `Int` dimensions could overflow for an extreme height. A view that measures to zero width or height still gets scale `1f`, so `createBitmap` rejects it with an `IllegalArgumentException` just as it does now, and the retry loop does not catch that. I deliberately do not force dimensions up to one pixel, since that would turn this failure into a meaningless image.

Callers need no change. `MatchChatViewModel` passes an event and a trailing lambda to `saveHistory`, and that signature stays as it is. What it can notice is that a very long history, or one saved while memory is short, yields an image with fewer pixels. Whatever displays the image probably fits it to the available width, but that should be checked with a scaled file.

A test should pin down the stored dimensions. A short event should decode to the measured view size, and a very long one to no more than 10 million pixels with nearly the same aspect ratio and the last line of text still present. The retry is harder to provoke, but a `View` whose `draw` throws `OutOfMemoryError` on its first call should lead to a second, smaller bitmap. One that always throws should end in the `IllegalStateException` after three attempts.

@@ -36,10 +36,23 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.sqrt
 
 object MatchHistoryHelper {
 
     const val TAG = "CAFE"
+
+    /**
+     * Most pixels a history image may have; at 2 bytes per pixel this is a bitmap of 20 MB. Larger
+     * views are drawn at a reduced scale.
+     */
+    private const val MAX_IMAGE_PIXELS = 10_000_000L
+
+    /**
+     * How often drawing is tried, each time with half the pixels, before the save fails.
+     */
+    private const val MAX_DRAW_ATTEMPTS = 3
+
     /**
      * Uid of the match chat currently open, or 0 when none is; `sendHistoryImage` refuses to
      * insert for this uid.
@@ -48,7 +61,8 @@
 
     /**
      * Any exception from rendering or writing is passed to `onError`, which the observer logs in
-     * `onFail`; `onEnd` runs from `onFinish`.
+     * `onFail`; `onEnd` runs from `onFinish`. An image that does not fit in memory even at a
+     * reduced size is reported as such an exception too.
      */
     fun saveHistory(model: MatchChatHistoryEvent, onEnd: () -> Unit) {
         Observable.create<File> {
@@ -121,7 +135,8 @@
     /**
      * First tries the wrap-content layout. If its measured height is below the screen height (say
      * 900 px on a 1920 px screen), it inflates `view_match_chat_history2` with MATCH_PARENT
-     * height, fills it again and measures it again.
+     * height, fills it again and measures it again. The bitmap has the measured size unless that
+     * exceeds `MAX_IMAGE_PIXELS` or memory is short; then it is smaller in the same proportions.
      */
     private fun genImage(model: MatchChatHistoryEvent): Bitmap {
         val context = GlobalContext.getContext()
@@ -140,11 +155,48 @@
         // `draw` can place its children.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
+        return drawToBitmap(view)
+    }
+
+    /**
+     * Draws the laid out view within the pixel limit. Each time memory runs out the limit is
+     * halved; after `MAX_DRAW_ATTEMPTS` attempts an exception is thrown.
+     */
+    private fun drawToBitmap(view: View): Bitmap {
+        val viewPixels = view.measuredWidth.toLong() * view.measuredHeight
+        // Starting from the view's own size makes every retry smaller than the attempt before.
+        var maxPixels = minOf(viewPixels, MAX_IMAGE_PIXELS)
+        for (attempt in 1..MAX_DRAW_ATTEMPTS) {
+            try {
+                return drawScaled(view, getImageScale(viewPixels, maxPixels))
+            } catch (e: OutOfMemoryError) {
+                LogUtils.d(TAG, "drawToBitmap out of memory, attempt:${attempt} maxPixels:${maxPixels}")
+                maxPixels /= 2
+            }
+        }
+        throw IllegalStateException("history image does not fit in memory: ${view.measuredWidth}x${view.measuredHeight}")
+    }
+
+    private fun drawScaled(view: View, scale: Float): Bitmap {
+        val width = (view.measuredWidth * scale).toInt()
+        val height = (view.measuredHeight * scale).toInt()
         // RGB_565 uses 2 bytes per pixel with no alpha; a 1080×1920 view needs about 4.1 MB.
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.RGB_565)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
+        // Scaling the canvas avoids ever allocating the full-size bitmap.
+        canvas.scale(scale, scale)
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * The area changes with the square of the scale, hence the square root.
+     */
+    private fun getImageScale(viewPixels: Long, maxPixels: Long): Float {
+        if (viewPixels <= maxPixels) {
+            return 1f
+        }
+        return sqrt(maxPixels.toDouble() / viewPixels).toFloat()
     }
 
     private fun setupView(view: View, model: MatchChatHistoryEvent) {
